Tapping submit on the monthly parking card form sends the application as soon as validation passes. The applicant never sees the start and end dates, which are worked out from the chosen open method. An application can even go out with an end date and no start date, and nobody notices.

Before anything is sent, show the park, space number, open method, start date, end date and, if there is one, the amount, and ask for confirmation. Anything undetermined should be marked as such. Declining must send nothing and keep the form as filled in. Validation and the request contents stay the same.

On submit, doSubmit gathers the values chosen in the form, builds a HandleMonthlyRequest, logs it and immediately launches the API call in lifecycleScope. The only step that can hold it back is the collector check in submitForm, and its comment says that doSubmit runs at once when there are no collectors. Nothing between building the request and sending it tells the applicant what is about to be applied for.

This matters because part of the request is derived rather than typed. For the natural month method the end date comes from toLastDayOfMonth(openStart), so the applicant picks one date and the code supplies the other. The amount comes from paymentCycle. A person can fill in every card correctly and still not know which period the application covers until after it has been sent.

The comment above openEnd describes the worst case: if the start is null or unparseable, the end falls back to the last day of the current month, so an end can exist without a start. Validation probably prevents most of these cases, because it runs first whenever collectors exist. However, it checks the cards and not the derived result, so it is the wrong place to rely on for showing the period.

I want a confirmation step between building the request and sending it. doSubmit keeps constructing the request exactly as it does now, and then hands a text summary together with that request to confirmRequest. The network part becomes the body of sendRequest, which runs only from the positive button. The confirmed object is the same one that is sent, so the form is not read a second time between the question and the call.

One alternative is to refuse submission whenever a date is missing. That would change which applications the server receives, and the existing code deliberately lets nulls flow into the request. I do not know whether the service accepts an open-ended application, so blocking it here would be a guess. Showing the gap leaves the decision to the person who knows what they meant.

Another alternative is to ask before validation, directly in the click handler. The dialog would then summarise values that the collectors may be about to reject, and the applicant would confirm something that cannot be sent. Asking after the check means that the question appears only for a form that has passed it, or for one that has no collectors at all.

The summary has to describe what is sent, not what was typed. I therefore build it in doSubmit from the same local values as the request, and I show a date only if its timestamp exists. A start string that cannot be turned into a timestamp reaches the request as null, so printing the raw string would be misleading. summaryLine writes 未确定 for any null or blank value.

Take a natural month application whose start is "2024-06-10". At present the end is computed as "2024-06-30", both become timestamps and the request goes straight out. With the confirmation, the dialog lists 开始日期：2024-06-10 and 结束日期：2024-06-30, and the same request leaves only after 确认提交 is tapped.

Now take the same method with no start at all, on a device whose clock says 15 June 2024. At present the request carries a null start and an end at 30 June, and it is sent without comment. With the confirmation, the dialog reads 开始日期：未确定 above 结束日期：2024-06-30. The applicant can cancel and choose a date, or confirm knowingly, in which case the request is the same as today.

The amount needs slightly different treatment. paymentCycle is its only source, and not every application has one, so a line saying the amount is undetermined would be alarming in a perfectly normal case. I leave the line out when the amount is null and show it whenever it is present. If a payment cycle is still held after the applicant switches to another method, its amount already goes into the request, and the summary at least makes it visible. For the open method, openMethodLabel uses the label of the three known types and falls back to the raw value for any other.

The loading indicator has to follow the new sequence. submitForm shows it before validation, and today it stays up until the request returns. Left like that, it would sit behind or over the question, and cancelling would leave it running. confirmRequest therefore hides it before opening the dialog, and sendRequest shows it again for the API call. The hideLoading after the result then pairs with the showLoading in sendRequest, so both comments that describe this pairing need new wording.

The dialog also brings a lifetime of its own. An activity destroyed while its dialog is open leaks the window, so I keep a reference in confirmDialog and dismiss it in onDestroy. The same reference lets a second confirmation replace the first, in case the check reports success more than once. Calling dismiss on a dialog that is already closed does nothing, so the reference does not need to be cleared. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

For code outside this screen, little changes. The ARouter injector casts its target to HandleMonthlyCardActivity, and the class name stays as it is, while the new members are private apart from the onDestroy override. The success route and the error toast are still reached from the same result branch. What a user does notice is one extra tap, and that tap is the purpose of the feature.

A test should pin down that a validated submit makes no API call until the positive button is pressed, and that pressing it sends one request equal to the one built before the dialog opened. Cancelling, pressing back and tapping outside should each send nothing, leave the loading indicator hidden and keep the form values. On the summary, I would check a natural month with a start, the same method without a start, and one application with an amount next to one without. Destroying the activity while the dialog is open should close it without sending anything.

@@ -4,11 +4,13 @@
  * submission all share. Edits raise onChange events that schedule a submit-state refresh. On
  * submit, collectors validate first. The values the cards left in the provider's shared context
  * are then read back by key and turned into start and end timestamps according to the chosen open
- * method. They are sent to the charge API off the main thread, and success opens the success route
- * and closes this screen.
+ * method. A summary of the application is shown for confirmation, and only a confirmed request is
+ * sent to the charge API, off the main thread. Success opens the success route and closes this
+ * screen.
  */
 package com.belberio.norvatro.work.parkingMonthlyCard
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -99,6 +101,12 @@
 
     private val viewModel by viewModels<MonthlyCardCreateViewModel>()
 
+    /**
+     * The last confirmation opened, or null if there was none. It is kept so that a newer
+     * confirmation replaces it and so that it is closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         // Each card's field name is also the sharedContext key that doSubmit reads back, so
         // renaming one means renaming the other. The four date and cycle cards become visible only
@@ -329,7 +337,8 @@
     private fun submitForm() {
         // 有收集器时先校验，校验通过后提交
         Logger.debug(logTag, "submitForm")
-        // The loading indicator is shown before validation and hidden once validation fails or the request returns.
+        // The loading indicator is shown before validation and hidden once validation fails or the
+        // confirmation opens. sendRequest shows it again for the API call.
         showLoading()
         // With collectors present, doSubmit waits for the outcome of checkResult, and a failed
         // check only hides the loading indicator here. Without collectors, doSubmit runs at once.
@@ -370,7 +379,7 @@
         // For natural month the end is the last day of the start's month, so a start on the 10th
         // of a 30-day month ends on the 30th. If the start is null or unparseable,
         // toLastDayOfMonth falls back to the current month's end, so the end can be set while the
-        // start is null.
+        // start is null. The confirmation then marks the start as undetermined next to that end.
         val openEnd = if (openCardMethod == MonthCardOpenType.NATURAL_MONTH.value) {
             toLastDayOfMonth(openStart)
         } else if (openCardMethod == MonthCardOpenType.STANDARD_MONTH.value){
@@ -404,6 +413,67 @@
             amount = paymentCycle?.amount
         )
         Logger.debug(logTag,"request:$request")
+        // Built from the same local values as the request, so the summary shows what is sent. A
+        // date is listed only if it has a timestamp, because the request carries null otherwise.
+        // The amount is left out when there is none, since only a payment cycle provides it.
+        val summary = listOfNotNull(
+            summaryLine("停车场", parkingPackage?.parkName),
+            summaryLine("车位号", parkingNumber?.parkSpaceNo),
+            summaryLine("开卡方式", openMethodLabel(openCardMethod)),
+            summaryLine("开始日期", openStart.takeIf { monthCardOpenStart != null }),
+            summaryLine("结束日期", openEnd.takeIf { monthCardOpenEnd != null }),
+            paymentCycle?.amount?.let { summaryLine("缴费金额", it) }
+        ).joinToString("\n")
+        confirmRequest(summary, request)
+    }
+
+    /**
+     * One line of the confirmation. A null or blank value is marked as undetermined.
+     */
+    private fun summaryLine(label: String, value: Any?): String {
+        val text = value?.toString()?.trim()
+        return "$label：${if (text.isNullOrEmpty()) "未确定" else text}"
+    }
+
+    /**
+     * The label shown on the form for an open method, or the raw value if the method is unknown.
+     */
+    private fun openMethodLabel(openCardMethod: String?) = when (openCardMethod) {
+        MonthCardOpenType.NATURAL_MONTH.value -> MonthCardOpenType.NATURAL_MONTH.label
+        MonthCardOpenType.STANDARD_MONTH.value -> MonthCardOpenType.STANDARD_MONTH.label
+        MonthCardOpenType.NOT_STANDARD_MONTH.value -> MonthCardOpenType.NOT_STANDARD_MONTH.label
+        else -> openCardMethod
+    }
+
+    /**
+     * 提交前确认
+     *
+     * Sends the request only when the summary is confirmed. Cancelling, going back or tapping
+     * outside the dialog sends nothing and leaves the form as it was.
+     */
+    private fun confirmRequest(summary: String, request: HandleMonthlyRequest) {
+        // Ends the loading started in submitForm, so it does not run on behind the dialog.
+        hideLoading()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认办理月卡")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> sendRequest(request) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends a confirmed request and handles its result.
+     */
+    private fun sendRequest(request: HandleMonthlyRequest) {
+        showLoading()
         // Launched in lifecycleScope, so the work is cancelled with the activity. The API call
         // runs on the IO dispatcher, and the result is handled back on the main thread.
         lifecycleScope.launch {
@@ -419,7 +489,7 @@
                 }
             }
             // Hidden before branching on the result, which pairs it with the showLoading in
-            // submitForm on both success and failure.
+            // sendRequest on both success and failure.
             hideLoading()
             if (result.isSuccess) {
                 // The success screen receives communityId, recordId, notice_type 2 and the
